The code that opens product and coupon links repeats itself. Two protected methods that open a link in the trade component, one of them also taking an open type, have word-for-word identical bodies. The rule that picks the coupon activity id from a link's parameters is also written out twice inside the product opener. Any fix to the trade-component path or to the id rule has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once, and every current call should open exactly what it opens today.

Two kinds of repetition sit in the link-opening part of this base activity, and both are plain copies rather than near misses.

The first is in `openItem`. When the link is a web link ending in an activity marker, the code strips the marker, parses the URL into a `Map<String, String>` via `CommonUtils.parseUrlParams`, and then runs a three-way branch. If the map has `activityId`, it calls `openCoupon` with that value. Otherwise, if it has `activity_id`, it uses that one. Otherwise it calls `openCoupon` with an empty coupon id. A few lines further down, in the branch for links starting with `couponurl=`, the same seven-line branch appears again, character for character, only fed from a different substring. The two key names and their order of preference are real rules: `activityId` wins over `activity_id`. Having them written twice invites one copy to gain a third key or change order while the other does not.

The second copy is larger. `openUrl(selectLink, openType)` and `openLink(selectLink)` each run `runAfterInit`, check `isActivityGone`, and branch on `BaseApplication.abramApi.go_my_web`. In the native case they open through `AlibcTrade.openByUrl`. Otherwise they fall back to an Alipay intent or to `BaseWebActivity`. I compared both bodies and they match line for line. The `openType` parameter of `openUrl` is never read: both paths build `AlibcShowParams` with `OpenType.Native` regardless. So `openUrl` is today exactly `openLink` with an ignored second argument.

For the coupon rule, I want a small private method in this class that takes the item id and the parsed map and performs the three-way choice. Each of the two spots in `openItem` then collapses to one line that parses and hands the map over. The web-link branch keeps its strip-then-parse order, and the `couponurl=` branch keeps its substring-then-trim. Only the choice of id moves. I keep it private because it is an internal detail of how `openItem` reads links. Nothing outside uses it, and making it protected would add surface for subclasses for no reason. I put it next to `openCoupon`, since it is only a front for that method.

For the two openers, the least disruptive route is to let `openUrl` delegate to `openLink` and drop its duplicated body. I considered the reverse, with `openLink` calling `openUrl(selectLink, OpenType.Native)`. That would make the dead parameter look meaningful at every plain call, which is the wrong message. I also considered removing the `openType` parameter or the `openUrl` method altogether. That is not allowed here. The coupon subscriber inside `openCoupon` calls `openUrl(coupon_click_url, OpenType.Native)`, subclasses may call it, and `openLink` is called from detail screens elsewhere in the program, so both protected signatures stay as they are. I add a short comment on `openUrl` stating that the open type currently does not change how the link opens. That records a fact that was previously only discoverable by diffing two long bodies.

Behaviour has to stay identical, so I checked the details. `openLink` takes its argument as `final String selectLink`, and `openUrl` keeps its own final parameter and passes it straight through. The `runAfterInit` callback, the `isActivityGone` check, the `go_my_web` branch, the empty package-name check, the `alisdk://` back URL and the `AlibcNativeFailModeJumpH5` fail mode in the non-web branch all stay as they are inside `openLink`. The delegation adds no new condition. In the coupon helper, the map is the same object the old code held in its local `r`, and the calls to `openCoupon` receive the same arguments in the same cases.

Here are two examples. Take an item whose click link is a web link ending in `&activity_fg` and whose parsed parameters probably contain `activityId` mapped to "123". Before, the first inline branch calls `openCoupon(item_id, "123")`. After, the helper sees `activityId` and makes the same call. Now take a `couponurl=` link whose parameters contain only `activity_id` mapped to "9". Before, the second inline copy skips the first test and calls `openCoupon(item_id, "9")`. After, the helper does the same. A map with neither key still ends up as `openCoupon(item_id, "")` in both versions. For the openers, a call such as `openUrl(link, OpenType.Native)` from the coupon subscriber previously ran its own copy of the body. Now it runs `openLink(link)`, which contains that same body, so the same trade page, Alipay intent or web activity opens.

There are a few edge cases. `openUrl` with any other `OpenType` value behaved identically to `Native` before and still does. If a map contains both keys, `activityId` still wins. The `couponid=` branch and the delisted-item toast are untouched, as is the outer check that both the link and the item id are non-empty. No new imports are needed: `Map` and `OpenType` are already imported and in use.

For tests, the useful pins are on the coupon id choice and on the delegation. A test can feed `openItem` items whose links carry `activityId`, `activity_id`, both keys, or neither, in both the web-link form and the `couponurl=` form, and assert the coupon id passed to `openCoupon`. A subclass that overrides `openCoupon` to record its arguments makes that easy. A second test can override `openLink` in a test subclass and check that `openUrl` reaches it with the same link for any `OpenType`. That locks down that the two entry points can no longer diverge.

@@ -332,27 +332,13 @@
                     } else if (selectLink.endsWith("&activity_fg")) {
                         selectLink = selectLink.replace("&activity_fg", "");
                     }
-                    Map<String, String> r = CommonUtils.parseUrlParams(selectLink.trim());//解析url参数为Map
-                    if (r.containsKey("activityId")) {
-                        openCoupon(item_id, r.get("activityId"));
-                    } else if (r.containsKey("activity_id")) {
-                        openCoupon(item_id, r.get("activity_id"));
-                    } else {
-                        openCoupon(item_id, "");
-                    }
+                    openCouponByParams(item_id, CommonUtils.parseUrlParams(selectLink.trim()));//解析url参数为Map
                 } else {
                     openLink(selectLink);
                 }
             } else {
                 if (selectLink.startsWith("couponurl=")) {/*是否优惠券*/
-                    Map<String, String> r = CommonUtils.parseUrlParams(selectLink.substring("couponurl=".length()).trim());
-                    if (r.containsKey("activityId")) {
-                        openCoupon(item_id, r.get("activityId"));
-                    } else if (r.containsKey("activity_id")) {
-                        openCoupon(item_id, r.get("activity_id"));
-                    } else {
-                        openCoupon(item_id, "");
-                    }
+                    openCouponByParams(item_id, CommonUtils.parseUrlParams(selectLink.substring("couponurl=".length()).trim()));
                 } else if (selectLink.startsWith("couponid=")) {
                     openCoupon(item_id, selectLink.substring("couponid=".length()));
                 } else if (selectLink.startsWith("&src=shiyue_shiyue&from=tool&sight=shiyue")) {//下架商品
@@ -361,6 +347,19 @@
             }
         } else {
             Toast.makeText(BaseActivity.this, "亲,此宝贝已下架!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 按链接参数中的活动id打开领券，activityId 优先于 activity_id
+     */
+    private void openCouponByParams(String item_id, Map<String, String> r) {
+        if (r.containsKey("activityId")) {
+            openCoupon(item_id, r.get("activityId"));
+        } else if (r.containsKey("activity_id")) {
+            openCoupon(item_id, r.get("activity_id"));
+        } else {
+            openCoupon(item_id, "");
         }
     }
 
@@ -410,7 +409,14 @@
         AlibcTrade.openByBizCode(BaseActivity.this, addCartPage, null, webViewClient, new WebChromeClient(), "detail", showParams, alibcTaokeParams, extraParams, new TradeCallback());
     }
 
+    /**
+     * openType 目前不影响打开方式，与 openLink 相同
+     */
     protected void openUrl(final String selectLink, OpenType openType) {
+        openLink(selectLink);
+    }
+
+    protected void openLink(final String selectLink) {
         runAfterInit(new SimpleCallback() {
             @Override
             public void onDone() {
@@ -448,44 +454,6 @@
         });
     }
 
-    protected void openLink(final String selectLink) {
-        runAfterInit(new SimpleCallback() {
-            @Override
-            public void onDone() {
-                if (!isActivityGone()) {
-                    if (BaseApplication.abramApi.go_my_web) {
-                        if (isPackageInstalled("")) {
-                            AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-                            Map<String, String> extraParams = new HashMap<>();
-                            AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-                            showParams.setClientType("");
-                            showParams.setBackUrl("alisdk://");
-                            AlibcTrade.openByUrl(BaseActivity.this, "", selectLink, null, new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, extraParams, new TradeCallback());
-                        } else {
-                            Intent aliPayIntent = buildAlipayIntent(selectLink);
-                            if (aliPayIntent == null) {
-                                Intent intent = new Intent(BaseActivity.this, BaseWebActivity.class);
-                                intent.putExtra("url", selectLink);
-                                startActivity(intent);
-                            } else {
-                                aliPayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(aliPayIntent);
-                            }
-                        }
-                    } else {
-                        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-                        Map<String, String> extraParams = new HashMap<>();
-                        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
-                        showParams.setClientType("");
-                        showParams.setBackUrl("alisdk://");
-                        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-                        AlibcTrade.openByUrl(BaseActivity.this, "", selectLink, null, new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, extraParams, new TradeCallback());
-                    }
-                }
-            }
-        });
-    }
-
     protected void runAfterInit(final SimpleCallback callback) {
         if (CommonUtils.isEmpty(BaseApplication.abramApi)) {/*判断有没有abramApi 对象*/
             loadInitData(new SimpleCallback() {/*没有调接口*/
